The per-project feature usage histogram is kept in memory until the project's usage is refreshed again, but nothing records when it was computed. Anyone reading it gets whatever was computed last, whether that was a minute ago or days ago, and cannot tell which. Readers should be able to learn when a project's histogram was last computed, and to ask for it only if it is recent enough. A histogram that is too old should look the same as a missing one, so the caller knows to refresh it. Existing reads must keep working unchanged.

Today the controller holds a `ConcurrentHashMap` from project id to `FeatureUsageHistogramCache`. `recompute` builds a fresh cache from the stored feature usage and puts it under the project's id. `read` returns whatever sits there, wrapped in an `Optional` that is empty only if `recompute` never ran for the project. The map holds only the histogram. Once a cache exists, a reader cannot tell how old it is, and a refresh that is skipped or fails for a while goes unnoticed.

The gap is that the time of computation is dropped at `caches.put`. I want to record it there and expose it in two ways. One is a plain lookup of when the project's cache was last computed, which a caller can show next to the histogram. The other is a second `read` that takes a maximum age and returns empty if the cache is older than that. This way "too old" and "never computed" look the same, and the caller can trigger a recompute in both cases.

The code suggests a simpler route: a second map from project id to `Instant`, written next to the existing `put`. I am not taking it. The two `put` calls would not be atomic. A concurrent `read` could pair a fresh histogram with the previous timestamp, or the reverse, and the bean uses bean-managed concurrency with no locking, so nothing else prevents that. Instead I change the map's value to a small private holder class that pairs the histogram with its `Instant`. One `put` then replaces both together. The holder stays private, so the map's value type is internal and no caller sees it.

The existing `read(Project)` keeps its signature and behaviour. It now unwraps the holder, but it still returns the histogram no matter how old it is, and empty only if none was ever computed. The feature store metrics builder calls it with just the project, so that call compiles and gets the same result. `recompute` keeps its signature, so the usage controller that calls it after refreshing usage is not affected. The only difference there is that it now stamps `Instant.now()` on the new entry. The new `read(Project, Duration)` is a plain overload, so it cannot clash with the existing call.

Freshness uses an inclusive bound. I compute the oldest acceptable instant as now minus `maxAge`, and a cache counts as stale only if its time is strictly before that instant. A cache that is exactly `maxAge` old is still returned. A zero `maxAge` accepts only a cache computed at the same instant as the check, and a negative one rejects everything. A null `maxAge` throws from `Instant.minus`, which matches how the project argument is already treated: it is dereferenced without a check. `computedAt` returns empty for a project that has never been recomputed, consistent with `read`. The class comment says a project has no cache until its usage was refreshed once. That stays true, and I extend it to mention the recorded time.

For example, suppose `recompute` runs at 10:00:00. A reader asking with a maximum age of five minutes at 10:04:00 gets an oldest-acceptable instant of 09:59:00. The cache's 10:00:00 is not before it, so the histogram is returned. The same question at 10:06:00 gives 10:01:00, the cache is before it, and the result is empty. With the present code, the single `read(project)` returns the 10:00:00 histogram in both cases, and it still does after the change. `computedAt` returns 10:00:00 in both.

A test should pin down several cases. `read(project)` and `computedAt` are empty before any `recompute`. After `recompute`, `computedAt` falls between instants taken just before and just after the call. A second `recompute` replaces both the histogram and the time. The bounded read returns the histogram for a generous maximum age and empty for a negative one. The java.time imports go in ahead of the java.util ones, following the existing import order.

@@ -11,6 +11,8 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +22,8 @@
 /**
  * Keeps, per project, the features of its feature store grouped by how many models and how many
  * feature views use them, as last computed from the stored feature usage. A project has no cache
- * until its usage was refreshed once.
+ * until its usage was refreshed once. The time of the last computation is kept with each cache, so
+ * readers can tell how old it is and ask only for a recent one.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -32,10 +35,28 @@
   @EJB
   private FeatureStoreMetricsController featureStoreMetricsController;
 
-  private final Map<Integer, FeatureUsageHistogramCache> caches = new ConcurrentHashMap<>();
+  private final Map<Integer, ComputedCache> caches = new ConcurrentHashMap<>();
 
   public Optional<FeatureUsageHistogramCache> read(Project project) {
-    return Optional.ofNullable(caches.get(project.getId()));
+    return Optional.ofNullable(caches.get(project.getId())).map(ComputedCache::getCache);
+  }
+
+  /**
+   * Reads the project's cache only if it was computed no longer than maxAge ago; an older cache is
+   * treated as missing so that the caller can refresh it.
+   */
+  public Optional<FeatureUsageHistogramCache> read(Project project, Duration maxAge) {
+    Instant oldest = Instant.now().minus(maxAge);
+    return Optional.ofNullable(caches.get(project.getId()))
+      .filter(computed -> !computed.getComputedAt().isBefore(oldest))
+      .map(ComputedCache::getCache);
+  }
+
+  /**
+   * When the project's cache was last recomputed, empty if it never was.
+   */
+  public Optional<Instant> computedAt(Project project) {
+    return Optional.ofNullable(caches.get(project.getId())).map(ComputedCache::getComputedAt);
   }
 
   /**
@@ -48,7 +69,25 @@
     FeatureUsageHistogramCache cache = new FeatureUsageHistogramCache();
     group(stats, stat -> stat.getUsedFeaturesModels().size(), cache.getModels());
     group(stats, stat -> stat.getUsedFeaturesFV().size(), cache.getFeatureViews());
-    caches.put(project.getId(), cache);
+    caches.put(project.getId(), new ComputedCache(cache, Instant.now()));
+  }
+
+  private static final class ComputedCache {
+    private final FeatureUsageHistogramCache cache;
+    private final Instant computedAt;
+
+    private ComputedCache(FeatureUsageHistogramCache cache, Instant computedAt) {
+      this.cache = cache;
+      this.computedAt = computedAt;
+    }
+
+    private FeatureUsageHistogramCache getCache() {
+      return cache;
+    }
+
+    private Instant getComputedAt() {
+      return computedAt;
+    }
   }
 
   private void group(List<FeatureGroupFeaturesStats> stats, Function<FeatureGroupFeaturesStats, Integer> users,
